A rewarded-video listener is told when playback starts, pauses, resumes, replays and stops, but never how long the video actually played. An app that wants that figure, for example to judge whether a reward is earned, must time every callback itself and get pauses, replays and early closes right. Let a listener opt in to receiving the real playing time in milliseconds, pauses excluded, once per playback. It should arrive just before the stop callback, or before the close callback if the ad closes without stopping. Existing listeners must compile unchanged and receive exactly the callbacks they get today.

The proxy is the one object that sees every playback event, and today it only passes them on. Each of the five playback branches in invoke consists of a single forwarding call: onAdStart, onAdStop, onAdResume, onAdPause and onAdReplay reach the app with no arguments and nothing is remembered between them. The interface declares the same five moments and no duration. So the information needed to compute playing time passes through this class and is dropped.

That leaves the sum to each app, and it is easy to get wrong. Taking the stop time minus the start time counts every pause as viewing. Handling pauses means keeping a running flag and an accumulator, and deciding what a resume without an earlier start means. An ad that closes without a stop needs yet another path. For a rewarded video the playing time is a natural thing to base a decision on, so it makes sense to compute it once, next to the dispatch.

The first question is how the figure reaches the app. Another abstract method on IncentiveAdListener is out: IncentiveVideoAdActivity and IncentiveVideoAdLandActivity both implement the interface directly, and so probably do classes in host apps, and all of them would stop compiling. A default method would avoid that, but it needs a newer language level and desugaring on older Android toolchains, and I have no evidence that this project builds that way.

The file already has a pattern for optional behaviour. The onClose branch checks whether the listener also implements SplashAdListener or ClosableAdListener and chooses the call accordingly. I follow it with a small nested interface, PlaybackTimeListener, holding one method, onPlaybackTime(long playedMillis). A listener that wants the figure implements it alongside IncentiveAdListener. Any other listener fails the instanceof check and sees nothing new. IncentiveAd gives the listener it receives straight to newProxyInstance, so the check runs against the app's own object.

The timing itself goes into a private helper, PlaybackClock, held by each proxy. It could be four loose fields on Proxy with arithmetic inside the branches, but then the rules about when time counts would be spread across the dispatch chain. With a helper, each branch gains one call, and the rules sit together: a session is open or not, it is running or not, and there is an accumulated total.

I want start and replay to behave the same way: open a session if none is open, otherwise carry on with the current one. The callback comments do not say whether a replay comes with a second onAdStart or only after an onAdStop. If the replay follows a stop, it opens a fresh session and the next stop reports only the replay. If it arrives mid-session, the earlier playing time is kept. If both onAdReplay and onAdStart fire for one replay, the second changes nothing, because the clock is already running.

Resume and pause need to be harmless at odd moments. A resume with no open session does nothing, so a player that announces a resume before its first start does not begin counting early. A resume while already running does not reset the start mark, and a second pause adds nothing. A start while paused sets the clock running again, which is right if the player really is playing.

For the order of delivery, I considered reporting after onAdStop and decided against it. An app may well close the ad from inside its onAdStop, and if the plugin answers synchronously, onClose would then run before the duration arrived. It might equally trigger a replay there, and a late report would end the session that replay had just opened. Ending the session and reporting first, then forwarding onAdStop, avoids both. It also keeps the app's own work in the callback out of the measured time.

The close path uses the same call. At the top of the onClose branch, before the listener kinds are told apart, an open session is ended and reported. If a stop has already come, the session is closed and nothing is sent, so one playback gives one report whichever route it ends by. The rule for the app is simple: the duration comes immediately before whichever callback ends the playback.

Take a start at 0 s, a pause at 5 s, a resume at 20 s and a stop at 30 s. Under the present code the listener gets onAdStart, onAdPause, onAdResume and onAdStop, and subtracting start from stop would give 30000 ms. With the clock, 5 s are banked at the pause and 10 s more at the stop, so an opted-in listener gets onPlaybackTime(15000), give or take dispatch delay, and then onAdStop. A listener that has not opted in gets the same four callbacks as before.

Now take a start at 0 s and the plugin's onClose with reason 2 at 8 s, with no stop between them. Today a plain listener sees onAdStart and onClose(2), and nothing marks the end of the playback. With the change, an opted-in listener sees onPlaybackTime(8000) and then onClose(2). I do not synthesise the missing onAdStop: that would alter what existing listeners receive, which is not what is wanted here.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or hugely inflated duration. Nanoseconds are summed and converted to milliseconds only when the session ends, so several short stretches do not each lose a fraction. TimeUnit does the conversion and needs an import. The figure is time between playback callbacks, so a stall that the plugin does not report as a pause still counts as playing.

State belongs to the proxy instance, so two proxies never mix their totals, and ending a session clears the total for the next one. I add no locking. The playback callbacks probably all arrive on the main thread, as is usual for view listeners on Android, but that still has to be checked against the plugin. A null listener needs no new handling, since the comment on the field already says invoke drops every callback in that case.

Tests should drive the invocation handler with a recording listener and assert on the order of calls as well as the number. The cases worth pinning are a paused playback whose result excludes the pause, a stop followed by a close that reports once, a close without a stop that reports before onClose, a resume before any start that reports nothing, and a replay after a stop that gives a second, separate figure. One more should confirm that a listener without the optional interface gets the same sequence as today. Since the clock reads real time, the duration checks need short sleeps and tolerant bounds.

@@ -4,6 +4,8 @@
  * interface, which is loaded by name through AdManager's class loader. The plugin calls that
  * object, and invoke maps each callback by method name onto the app's IncentiveAdListener. Names
  * it does not recognise are dropped, and every call returns null.
+ * The nested Proxy also times playback from the start, pause, resume, replay, stop and close
+ * callbacks, and reports the playing time to a listener that implements PlaybackTimeListener.
  */
 package com.meizu.advertise.api;
 
@@ -12,9 +14,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 激励视频广告状态回调接口
+ * 激励视频广告状态回调接口。如需获取实际播放时长，实现类可同时实现 {@link PlaybackTimeListener}
  */
 public interface IncentiveAdListener extends AdListener {
 
@@ -48,6 +51,20 @@
      */
     void onAdReplay();
 
+    /**
+     * 可选接口，由 IncentiveAdListener 的实现类同时实现，用于获取视频的实际播放时长
+     */
+    interface PlaybackTimeListener {
+
+        /**
+         * 每次播放结束时回调一次，在 {@link IncentiveAdListener#onAdStop} 之前回调；
+         * 如果广告未停止就被关闭，则在关闭回调之前回调
+         *
+         * @param playedMillis 实际播放时长，单位毫秒，不包含暂停的时间
+         */
+        void onPlaybackTime(long playedMillis);
+    }
+
     static class Proxy implements InvocationHandler {
 
         private static final String DELEGATE_CLASS_NAME =
@@ -58,6 +75,11 @@
          * proxy is built.
          */
         private IncentiveAdListener mAdListener;
+
+        /**
+         * Runs for every listener; only a PlaybackTimeListener is told the result.
+         */
+        private final PlaybackClock mPlaybackClock = new PlaybackClock();
 
         public static Class<?> getDelegateClass() throws Exception {
             return Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).clazz();
@@ -76,6 +98,19 @@
 
         private Proxy(IncentiveAdListener adListener) {
             this.mAdListener = adListener;
+        }
+
+        /**
+         * Ends the open playback session, if there is one, and reports its playing time. A close
+         * that follows a stop finds no open session, so each playback is reported once.
+         */
+        private void reportPlaybackTime() {
+            if (!mPlaybackClock.isOpen()) return;
+
+            long playedMillis = mPlaybackClock.stop();
+            if (mAdListener instanceof PlaybackTimeListener) {
+                ((PlaybackTimeListener) mAdListener).onPlaybackTime(playedMillis);
+            }
         }
 
         @Override
@@ -102,6 +137,9 @@
             } else if ("onClick".equals(methodName)) {
                 mAdListener.onClick();
             } else if ("onClose".equals(methodName)) {
+                // The ad can close without a stop; report the playing time before the close.
+                reportPlaybackTime();
+
                 // Checked in order. A listener that also implements SplashAdListener gets
                 // onClose(reason), one that implements ClosableAdListener gets the no-argument
                 // onClose, and any other gets IncentiveAdListener's onClose(int). For example,
@@ -122,18 +160,70 @@
             } else if ("onDataLoadFinished".equals(methodName)) {
                 // ignored
             } else if ("onAdStart".equals(methodName)) {
+                mPlaybackClock.start();
                 mAdListener.onAdStart();
             } else if ("onAdStop".equals(methodName)) {
+                // Reported first, so that a close or replay triggered by the app inside onAdStop
+                // cannot overtake the report or be mixed into it.
+                reportPlaybackTime();
                 mAdListener.onAdStop();
             } else if ("onAdResume".equals(methodName)) {
+                mPlaybackClock.resume();
                 mAdListener.onAdResume();
             } else if ("onAdPause".equals(methodName)) {
+                mPlaybackClock.pause();
                 mAdListener.onAdPause();
             } else if ("onAdReplay".equals(methodName)) {
+                mPlaybackClock.start();
                 mAdListener.onAdReplay();
             }
 
             return null;
+        }
+
+        /**
+         * Adds up the time a video spends playing in one session, pauses left out. It measures
+         * with System.nanoTime, so a change of the wall clock does not affect the result.
+         */
+        private static class PlaybackClock {
+
+            private boolean mOpen;
+            private boolean mRunning;
+            private long mRunningSince;
+            private long mPlayedNanos;
+
+            /** Opens a session, or carries on with the one that is already open. */
+            void start() {
+                mOpen = true;
+                resume();
+            }
+
+            void resume() {
+                if (mOpen && !mRunning) {
+                    mRunning = true;
+                    mRunningSince = System.nanoTime();
+                }
+            }
+
+            void pause() {
+                if (mRunning) {
+                    mRunning = false;
+                    mPlayedNanos += System.nanoTime() - mRunningSince;
+                }
+            }
+
+            boolean isOpen() {
+                return mOpen;
+            }
+
+            /** Ends the session and returns its playing time in milliseconds. */
+            long stop() {
+                pause();
+                long playedMillis = TimeUnit.NANOSECONDS.toMillis(mPlayedNanos);
+                mPlayedNanos = 0;
+                mOpen = false;
+                return playedMillis;
+            }
         }
     }
 }
